The yes/no dialog lets callers write its message and its two button labels after it has been constructed, but once the dialog has been set up those writes do nothing. The property reports the new value while the screen keeps showing the old text, with no error to explain the mismatch. A write to the message or to either label should appear in the dialog straight away when it is already up, and should still be honoured when it is made earlier. Existing construction calls, the default labels and what the buttons do must stay as they are.

The dialog takes title, okTxt and cancelTxt as public var constructor properties, so the class openly offers them for writing at any time. The views, however, get their text through three plain assignments in initPopupContent: title goes to tvMsg, cancelTxt to tvCanCel and okTxt to tvCenter. Each assignment copies the string that the property holds at that moment, and nothing connects the property to the view afterwards.

The cause, then, is that a var with a default setter only stores its value. A write before initPopupContent works, because the assignment there picks it up later. A write after it changes the stored string and nothing else. The object and the screen then disagree silently, and in a confirmation dialog that matters: the user may be agreeing to a message that the calling code believes it has already replaced.

Take a dialog built with the default okTxt, 确定, and already set up. Under the present lines, writing okTxt = "去设置" leaves tvCenter showing 确定, while reading okTxt gives 去设置. With the new setter the same write stores 去设置 and also puts it on tvCenter, so both agree. If that write happens before the layout is inflated, the present lines already end up showing 去设置, and the new ones must do the same.

One answer would be to turn the three properties into val, which makes the useless write impossible. That is honest, but it takes away something the class offers today and could break code that sets a text between construction and display, which works correctly now. The other answer is to make the write do what it appears to do. I prefer that one, since it repairs the failing case and leaves the working case alone.

In Kotlin a property declared in the constructor header cannot carry a custom setter, so title, okTxt and cancelTxt become ordinary constructor parameters, with same-named properties declared in the class body and initialised from them. The parameter names, order, types and defaults do not move. That is important because callers construct the dialog with a positional message and a named okClick, and such calls have to compile and behave exactly as before. The properties also remain public and writable under the same names.

Each setter stores the value first and then passes it to a small private helper that looks up the view and sets its text. The lookup has to tolerate a missing view: before the layout is inflated findViewById returns null, and a setter that assumed otherwise would crash on an early write that is harmless today. With the safe call the early write is simply kept in the field, and initPopupContent applies it later. The property initialisers write the field directly and do not run the setter, so construction touches no view.

I route the three assignments in initPopupContent through the same helper, so the first display and later updates set text in one way. There is a small cost: if the layout had no tvMsg, the direct assignment would fail at once, whereas the helper passes over it. For the two buttons a missing view still fails when the click listeners are attached. I accept that for the message, because tvMsg is an id this dialog already depends on and the tolerance is needed for early writes anyway.

One consequence for callers deserves attention. Once the views exist, a write to one of these properties is a real view update, so it belongs on the main thread like any other. Previously a write from a background thread was quietly useless; now it may raise the platform's usual threading exception. I would not hide that by posting the update, because the text would then change at some later moment and the property and the view could disagree again for a while. The header comment should state the new contract.

A test should build the dialog, set it up, write each of the three properties and check that the matching view, and only that view, shows the new string. A second case should write before setup and confirm that the value is kept without a crash and appears once the dialog is set up. A third should leave the labels out and expect 确定 and 取消. The click handling needs no new case, since both listeners still dismiss first and then run their own lambda.

@@ -3,6 +3,10 @@
  * 取消. Each button dismisses the dialog first and then runs its own lambda. okClick and cancelClick
  * are invoked only from these two click listeners, so closing the dialog any other way runs
  * neither.
+ *
+ * title, okTxt and cancelTxt may be written at any time. A value written before the layout is
+ * inflated is kept and applied by initPopupContent; a later one also changes the text on screen, so
+ * it has to be written on the main thread.
  */
 package com.britevel.www.ui.pup
 
@@ -13,12 +17,33 @@
 
 class LoveAccount_HelperMultiplechoiceView(
     mContext: Context,
-    var title: String,
-    var okTxt: String="确定",
-    var cancelTxt: String="取消",
+    title: String,
+    okTxt: String="确定",
+    cancelTxt: String="取消",
     val okClick: () -> Unit,
     val cancelClick: () -> Unit
 ) : CenterPopupView(mContext) {
+
+    // The message of the dialog, shown in tvMsg.
+    var title: String = title
+        set(value) {
+            field = value
+            showText(R.id.tvMsg, value)
+        }
+
+    // The label of the confirming button, shown in tvCenter.
+    var okTxt: String = okTxt
+        set(value) {
+            field = value
+            showText(R.id.tvCenter, value)
+        }
+
+    // The label of the cancelling button, shown in tvCanCel.
+    var cancelTxt: String = cancelTxt
+        set(value) {
+            field = value
+            showText(R.id.tvCanCel, value)
+        }
 
     private var isoiditMarginXiasnFlag = 2448L
     private var servicEviceServic_tag = 9986L
@@ -39,10 +64,10 @@
         modifyArametersMark = 3346
         broadcastEdiumXlognString = "lease"
         super.initPopupContent()
-        findViewById<TextView>(R.id.tvMsg).text = title
+        showText(R.id.tvMsg, title)
         // The cancel label and its listener are set together; the ok label is set after its
         // listener, and this order has no effect on behaviour.
-        findViewById<TextView>(R.id.tvCanCel).text = cancelTxt
+        showText(R.id.tvCanCel, cancelTxt)
         findViewById<TextView>(R.id.tvCanCel).setOnClickListener {
             dismiss()
             cancelClick()
@@ -51,7 +76,13 @@
             dismiss()
             okClick()
         }
-        findViewById<TextView>(R.id.tvCenter).text = okTxt
+        showText(R.id.tvCenter, okTxt)
+    }
+
+    // Before the layout is inflated there is no view to update; the property keeps the value and
+    // initPopupContent applies it.
+    private fun showText(viewId: Int, value: String) {
+        findViewById<TextView>(viewId)?.text = value
     }
 
     fun mleBussinessForbid(generateEdium: Float, vnewhomemenutitleRepeat_1: Int, orderBold: String): Long {
